The course coupon list has two rough edges. A coupon only counts as taken once the server answers, so tapping 领取 twice quickly sends two take requests for the same code, and the user may see a success toast followed by an error toast. The button also gives no sign that anything is happening while the request runs. Separately, a course with no coupons still shows an empty coupon block. The button should show a pending state and ignore taps until the request finishes, then show the real outcome, and the coupon section should be hidden when there is nothing to list.

Today `init` inflates one item per coupon and wires a click listener on the take button. The only guard in that listener is `!"1".equals(coupon.getIs_get())`. `coupon.setIs_get("1")` runs only inside `onResponse`, which is after the network round trip. Between the tap and the answer the bean still reads as not taken, so every tap in that window passes the guard and calls `getCoupon` again. The text also stays 领取 the whole time, so the user has no reason to think the first tap did anything.

A concrete case: a coupon with code X and is_get "0", tapped twice within a few hundred milliseconds. Under the present lines, two requests go out, each with form field code=X. The first probably succeeds and shows 领取成功. The second most likely comes back through `onError` with whatever message the server returns for an already-taken coupon, and that message is toasted too. Under the new lines, the first tap records X as pending and redraws the button as 领取中, disabled. The second tap is dropped, because the button is disabled and the listener also checks the pending set. Exactly one request goes out.

I track in-flight requests in a set of coupon codes kept on the instance, rather than adding a flag to the bean. The bean mirrors server data and already carries is_get. Putting UI-only state on it would mix the two and could leak into anything else that reads the entity. The code is also the value the request is keyed on, so it is the natural key here.

The click guard alone would stop the duplicate request. The visible pending state is the other half of the task, though, so `showState` grows to three states. Taken shows 已领取, pending shows 领取中, and anything else shows 领取. The button is enabled only in the last case. Because the method now reads the pending set, it stops being static. It is private, so nothing outside relies on its signature. Disabling the button in the taken state is a small visible change: if the item layout has an enabled/disabled style, taken coupons now render in it. That fits the meaning of "already taken" and matches the existing guard, which already ignores those taps.

A subtler problem appears once callbacks can arrive after the view is rebuilt. The comment in `init` says calling `init` again rebuilds the list, and `removeAllViews` throws the old items away. The present callbacks capture the `TextView` that was tapped, so a response landing after a rebuild updates a detached view while the visible button keeps its stale text. With a pending state this matters more, because a rebuilt button would stay stuck on 领取中. So `init` now records, per coupon code, the button it currently shows, and clears that map before each rebuild. The callbacks then redraw through a small lookup that finds the current button and skips the redraw if there is none. `getCoupon` therefore no longer needs the `TextView` parameter. It is private, and its only caller is the listener in `init`.

Each of the three callbacks, `onResponse`, `onError` and `onNetError`, removes the code from the pending set before redrawing. That keeps the existing behaviour on failure: the coupon is not marked taken, so the button returns to 领取 and a new tap retries. The comment in `onError` changes to say this, and the comment on the click guard now mentions pending requests too. If the lifecycle binding disposes the subscription, no callback runs and the code stays pending. That only happens when the activity is going away, so it does no harm.

For the empty case I avoid assumptions about the collection type `getCoupon()` returns. After the loop, `init` sets the root `view` to GONE when `couponLL.getChildCount()` is zero, and to VISIBLE otherwise. Setting VISIBLE explicitly matters if `init` ever runs again with items after a pass that hid the view. The caller passes in a view named for the coupon section, so hiding it is probably right. Still, it should be checked that this view is only the coupon block and not a larger container. A null coupon list would still fail in the loop as it does today, and that is outside this task.

The header comment at the top of the file describes the tap behaviour, so it gains a sentence about the pending state and the hidden empty section, keeping it accurate. New imports are needed from java.util: `HashMap`, `HashSet`, `Map` and `Set`.

Tests should pin down several things. Two taps before any response send one request. The button reads 领取中 and is disabled while the request is pending. After `onResponse` it reads 已领取 and is disabled. After `onError` or `onNetError` it reads 领取 again, is enabled, and a tap sends a second request. A rebuild via `init` during a pending request shows 领取中 on the new button, and the later response updates that new button. A course with zero coupons leaves the section GONE, and one with a coupon leaves it VISIBLE.

The caller's single call, constructing the UI and calling `init()`, stays the same. The constructor and `init` keep their signatures, and the request body still carries only the field code. What the caller notices is the hidden section for courses without coupons and the new button states.

@@ -1,7 +1,8 @@
 /*
  * Lists the course's coupons, each showing its face value, its threshold and a take button.
  * Tapping a coupon that is not yet taken sends its code to getCoupon. On success the coupon is
- * marked taken in memory and its button text updates without a reload.
+ * marked taken in memory and its button text updates without a reload. While a request runs the
+ * button shows 领取中 and ignores taps, and a course without coupons hides the whole section.
  */
 package com.pelvavex.course_details.view;
 
@@ -20,6 +21,11 @@
 
 import okhttp3.FormBody;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * 优惠券: the course's coupons; one not yet taken is taken with a tap (getcoupon).
  */
@@ -28,6 +34,10 @@
     private final CourseDetailActivity activity;
     private final View view;
     private final CourseDataEntity entity;
+    // Codes of coupons whose getCoupon request has not answered yet.
+    private final Set<String> pendingCodes = new HashSet<>();
+    // The take button currently shown for each coupon code; refilled by every init.
+    private final Map<String, TextView> couponButtons = new HashMap<>();
 
     public CourseCouponUI(CourseDetailActivity activity, View view, CourseDataEntity entity) {
         this.activity = activity;
@@ -40,28 +50,53 @@
         // Clears earlier items, so calling init again rebuilds the list instead of adding
         // duplicates.
         couponLL.removeAllViews();
+        couponButtons.clear();
         for (CourseDataEntity.CouponBean coupon : entity.getCoupon()) {
             View item = LayoutInflater.from(activity).inflate(R.layout.course_details_item_coupon, couponLL, false);
             ((TextView) item.findViewById(R.id.parvalueTv)).setText("¥" + coupon.getParvalue());
             ((TextView) item.findViewById(R.id.quotaTv)).setText("满" + coupon.getQuota() + "可用");
             TextView getCouponTv = item.findViewById(R.id.getCouponTv);
+            couponButtons.put(coupon.getCode(), getCouponTv);
             showState(getCouponTv, coupon);
             getCouponTv.setOnClickListener(v -> {
-                // A coupon already marked "1" ignores taps, so a taken coupon never triggers a
-                // request.
-                if (!"1".equals(coupon.getIs_get())) {
-                    getCoupon(getCouponTv, coupon);
+                // A coupon already marked "1", or one whose request is still running, ignores
+                // taps, so neither a taken coupon nor a quick second tap triggers a request.
+                if (!"1".equals(coupon.getIs_get()) && !pendingCodes.contains(coupon.getCode())) {
+                    getCoupon(coupon);
                 }
             });
             couponLL.addView(item);
         }
+        // Hides the whole coupon section when the course has no coupons, instead of leaving an
+        // empty block on the page.
+        view.setVisibility(couponLL.getChildCount() == 0 ? View.GONE : View.VISIBLE);
     }
 
-    private static void showState(TextView getCouponTv, CourseDataEntity.CouponBean coupon) {
-        getCouponTv.setText("1".equals(coupon.getIs_get()) ? "已领取" : "领取");
+    private void showState(TextView getCouponTv, CourseDataEntity.CouponBean coupon) {
+        if ("1".equals(coupon.getIs_get())) {
+            getCouponTv.setText("已领取");
+            getCouponTv.setEnabled(false);
+        } else if (pendingCodes.contains(coupon.getCode())) {
+            getCouponTv.setText("领取中");
+            getCouponTv.setEnabled(false);
+        } else {
+            getCouponTv.setText("领取");
+            getCouponTv.setEnabled(true);
+        }
     }
 
-    private void getCoupon(TextView getCouponTv, CourseDataEntity.CouponBean coupon) {
+    // Redraws the button now shown for the coupon; after a rebuild by init this is no longer the
+    // button that was tapped.
+    private void refreshState(CourseDataEntity.CouponBean coupon) {
+        TextView getCouponTv = couponButtons.get(coupon.getCode());
+        if (getCouponTv != null) {
+            showState(getCouponTv, coupon);
+        }
+    }
+
+    private void getCoupon(CourseDataEntity.CouponBean coupon) {
+        pendingCodes.add(coupon.getCode());
+        refreshState(coupon);
         // Sends the coupon's code as the form field "code".
         HttpClientManager.getCoupon(activity, new FormBody.Builder().add("code", coupon.getCode()))
                 .compose(RxLifecycleUtils.bindToLifecycle(activity))
@@ -70,20 +105,25 @@
                     public void onResponse(String msg, Object data) {
                         // Changes only the in-memory bean, so showState now reads "1" and shows
                         // 已领取, and later taps are ignored by the click guard.
+                        pendingCodes.remove(coupon.getCode());
                         coupon.setIs_get("1");
-                        showState(getCouponTv, coupon);
+                        refreshState(coupon);
                         ToastUtils.showShort("领取成功");
                     }
 
                     @Override
                     public void onError(int code, String msg) {
-                        // The state is left unchanged here, so the button still says 领取 and a tap
-                        // sends the request again.
+                        // The request is no longer pending and the coupon is not marked taken, so
+                        // the button says 领取 again and a tap sends the request again.
+                        pendingCodes.remove(coupon.getCode());
+                        refreshState(coupon);
                         ToastUtils.showShort(msg);
                     }
 
                     @Override
                     public void onNetError() {
+                        pendingCodes.remove(coupon.getCode());
+                        refreshState(coupon);
                         ToastUtils.showShort("无网络连接");
                     }
                 });
